When a friend referral finishes, listeners learn how it ended but not which email address it was for, so a message about a friend who is already a member cannot reliably say who is meant. The finished event should also carry the referred address, without disturbing existing users of that event.

FinishedEvent holds a single piece of data, the ReferFriendSpecialResult handed to its constructor, and getTaskFinishedEvent passes only referResult. Whoever receives the event can tell FRIEND_ALREADY_MEMBER from NONE, but has nothing linking that outcome to an address. ReferFriendActivity launches the task with an address and branches on getReferResult() in its listener. To name the friend there, it would have to remember the address itself or reread it from the screen, where the text has possibly changed by then.

The event is the right carrier, because it already transports the outcome and is built inside the task, where the address is at hand. Having the activity keep its own copy would push the same bookkeeping onto every listener and tie the outcome to whatever that listener last stored. I keep the address in a private final field with a getter, since nobody should alter it once the event is on its way.

FinishedEvent's one-argument constructor is public, so other code may build the event with it. I leave it in place and let it delegate with a null address, which makes null mean that the creator supplied none. The getter's comment has to say so, because a listener that puts the address into a text needs to know about that case. The result keeps its type and getter, so the comparisons in the activity behave as they do today. The remark in getTaskFinishedEvent about reading referResult at the moment of the call remains true.

Take a task created for address A whose referResult is FRIEND_ALREADY_MEMBER. Today its finished event yields FRIEND_ALREADY_MEMBER and no address; afterwards it yields the same result together with A. An event built directly from NONE alone still returns NONE, and its address is null. A test should pin down both cases, and also that a task which ends with NONE still reports its address, since a plain success message is just as likely to want the friend's address.

@@ -24,13 +24,27 @@
 	public static class StartedEvent extends TaskStartedEvent {}
 	public static class FinishedEvent extends TaskFinishedEvent {
 		ReferFriendSpecialResult referResult;
+		private final String email;
 
 		public FinishedEvent(ReferFriendSpecialResult referResult) {
+			this(referResult, null);
+		}
+
+		public FinishedEvent(ReferFriendSpecialResult referResult, String email) {
 			this.referResult = referResult;
+			this.email = email;
 		}
 
 		public ReferFriendSpecialResult getReferResult() {
 			return referResult;
+		}
+
+		/**
+		 * Returns the address the referral was made for, whatever its result. It is null when
+		 * the event was created without an address.
+		 */
+		public String getEmail() {
+			return email;
 		}
 	}
 
@@ -91,7 +105,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
 		// Takes referResult as it is at the moment of this call.
-		return new FinishedEvent(referResult);
+		return new FinishedEvent(referResult, email);
 	}
 
 	@Override
